The application object restores the signed-in session from the preferences file at start-up, but nothing in it saves or clears that session. Every screen that signs in, signs out or records a rating must set the public fields and write the matching keys itself. If the keys drift, or one is forgotten, the next launch restores a half-cleared or wrong session. A null uid written through the preferences helper is stored as the text "null", and that counts as signed in after a restart. The session should be saved, cleared and rated in one place, and always match what start-up reads back.

Today onCreate does two jobs at once. It registers the instance and starts the ad and game managers. It also reads the session back from the preferences file under five literal keys: "uid", "token", "idnumber", "huiyuan" and "rate". From the uid it derives loginStatus, which is 2 when the stored uid is non-empty and 0 otherwise. The comment above that block warns that the keys must match those written with Prefs.put. That warning is the problem in one sentence. The application object only reads, so the matching lives in every screen that writes.

The callers I know of work on the public fields directly. The main activity checks loginStatus == 2 and sends the token. The settings screen checks rated and uid.length() == 32. The server test for the settings screen sets loginStatus, uid, token and idNumber by hand and later expects loginStatus to be 0 again. So sign-out probably happens somewhere as a run of field assignments plus Prefs calls with the same string literals repeated. Nothing ties those writes to the reads in onCreate.

Two concrete failures follow from the present lines. First, suppose a sign-out path clears the fields and removes "uid" and "token" but forgets "idnumber". After a restart onCreate reads uid as "", so loginStatus is 0, but idNumber comes back as the old number, for example 1234. That leaves a signed-out session with a stale account number. Second, Prefs.put stores anything that is not a Boolean or Integer through String.valueOf, and its own comment says null becomes the text null. A caller that calls prefs.put(context, "uid", null) stores the four-character string "null". On the next launch onCreate reads it, sees length 4 > 0, and sets loginStatus to 2. The user is considered signed in with a uid of "null".

What I want is a small session API on the application object. It gives one method to reload, one to save a signed-in session, one to sign out, and one to record that the user has rated the app. It also gives a simple query for the signed-in state. All of them use the same key constants, so the keys exist exactly once in the class. The stored format does not change: the key names, the file name "sketch" and the value types stay as they are. Data written by the current build therefore loads unchanged.

The reload logic moves out of onCreate into loadSession, with the same defaults and the same loginStatus rule. onCreate calls it at the same point, between registering the instance and starting the ad manager, so start-up order is preserved. Making loadSession public also gives tests a way to check persistence without restarting the process.

saveSession takes uid, token, idNumber and memberStatus. It sets the fields, derives loginStatus with the same rule loadSession uses, and writes the four keys. A null uid or token becomes an empty string before it is stored. In the null example above, saveSession(null, null, 0, 0) now leaves uid "" and loginStatus 0 in memory. It also writes "" to disk, so a restart also gives loginStatus 0. Under the present lines that restart gives 2. A normal sign-in with a 32-character uid, token "token-a", idNumber 1234 and memberStatus 0 gives loginStatus 2 in memory. After a reload it gives the same four values and loginStatus 2 again.

I want the four session keys written together, not as four separate apply calls. So Prefs gains a putAll that takes a map and runs every entry through the same typing rules as put, then applies once. To keep the rules in one place, the Boolean/Integer/String branching moves into a private static helper that both put and putAll call. put's behaviour is unchanged, including the String.valueOf treatment of null and Long values. I use a LinkedHashMap so the writes happen in a predictable order, and that needs the java.util imports.

clearSession resets loginStatus to 0, uid and token to empty strings, and idNumber, memberStatus, userScore and replyCount to 0. It also empties nickname. Then it removes the four session keys from the file in one edit. userScore, nickname and replyCount are never stored by this class, but they describe the account that is signing out, so leaving them set would show the old user's figures. I deliberately keep rated and hidePaint. rated records that this device has already been sent to the store to rate the app, which has nothing to do with which account is signed in. hidePaint reads like a display preference. Sign-out should not bring the rating prompt back or change that setting.

To remove several keys at once I widen Prefs.remove from a single String to String varargs. A call like prefs.remove(context, "uid") still compiles and still removes exactly that key, so existing callers keep working. A multi-key call now shares one editor and one apply. I considered adding a separate removeAll method instead. The varargs form covers both cases with one name, though, and the single-key call needs no new spelling.

setRated sets the field and stores it under "rate" with put, so it stays a Boolean in the file. That matches the getBoolean read in loadSession. isSignedIn simply returns loginStatus == 2. It does not replace the direct field checks callers make today. It just gives new code one expression to use.

I could have made the fields private with getters and setters, which is the obvious way to stop screens from writing them directly. But several callers and the tests assign and compare uid, token, idNumber and loginStatus as fields, and those lines must keep compiling and behaving the same. So the fields stay public and the new methods are an additional, safer path. The class comment and the loginStatus comment change to say that loadSession, saveSession and clearSession set the status. They also point screens at these methods instead of saying only that fields are written directly.

The edge cases are easy to name. A uid of "" passed to saveSession gives loginStatus 0 but still writes all four keys, so a later reload matches memory. clearSession on an already signed-out app removes keys that may be missing, which SharedPreferences treats as harmless. Calling any of these through getInstance before onCreate is not possible, because getInstance returns null until onCreate has run. putAll with an empty map applies an empty edit and changes nothing.

A test should pin down several things. First, saveSession followed by loadSession gives back the same uid, token, idNumber and memberStatus, with loginStatus 2. Second, saveSession with a null uid leaves loginStatus 0 both before and after loadSession. Third, clearSession followed by loadSession gives loginStatus 0, an empty uid and idNumber 0, while rated stays true if it was set with setRated(true). Fourth, the single-key remove still deletes one key and leaves the others.

@@ -2,8 +2,10 @@
  * Application object that holds the signed-in session, client details and the version-check result
  * for the whole process, and offers toast, dialog and app-store helpers. onCreate stores the
  * instance for getInstance and reloads the session fields from the preferences file through Prefs.
- * It also starts the ad and game managers. getInstance returns null until onCreate has run, and
- * screens read and write the public fields directly.
+ * It also starts the ad and game managers. getInstance returns null until onCreate has run. Screens
+ * may read the public fields directly, but signing in, signing out and recording a rating should
+ * go through saveSession, clearSession and setRated, so the stored session always matches what
+ * loadSession reads back.
  */
 package com.norrifen;
 
@@ -19,6 +21,9 @@
 import evvitra.cn.base.core.EvvitraBaseADManager;
 import evvitra.cn.game.core.EvvitraGameManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 应用：会话、客户端信息与通用提示
  */
@@ -35,7 +40,18 @@
 	private static App instance;
 
 	/**
-	 * Set in onCreate to 2 when a uid is stored and to 0 otherwise.
+	 * Preference keys of the stored session; loadSession, saveSession, clearSession and setRated
+	 * all use these.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ID_NUMBER = "idnumber";
+	private static final String KEY_MEMBER = "huiyuan";
+	private static final String KEY_RATED = "rate";
+
+	/**
+	 * Set by loadSession and saveSession to 2 when the uid is non-empty and to 0 otherwise, and
+	 * reset to 0 by clearSession.
 	 */
 	public int loginStatus;
 	public String uid = "";
@@ -66,15 +82,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// Keys read here must match the ones written with Prefs.put; a missing key falls back to
-		// an empty string, 0 or false.
-		SharedPreferences sp = prefs.get(this);
-		uid = sp.getString("uid", "");
-		token = sp.getString("token", "");
-		idNumber = sp.getInt("idnumber", 0);
-		memberStatus = sp.getInt("huiyuan", 0);
-		rated = sp.getBoolean("rate", false);
-		loginStatus = uid.length() > 0 ? 2 : 0;
+		loadSession();
 		EvvitraBaseADManager.getInstance().init(this);
 		// The game manager gets its media id here, before MainActivity or RewardCentre call it.
 		EvvitraGameManager.getInstance().init(this).setMediaID(getString(R.string.game_media_id));
@@ -136,6 +144,63 @@
 	}
 
 	/**
+	 * Reloads the session fields from the preferences file. A missing key falls back to an empty
+	 * string, 0 or false, and loginStatus becomes 2 when a uid is stored and 0 otherwise.
+	 */
+	public void loadSession() {
+		SharedPreferences sp = prefs.get(this);
+		uid = sp.getString(KEY_UID, "");
+		token = sp.getString(KEY_TOKEN, "");
+		idNumber = sp.getInt(KEY_ID_NUMBER, 0);
+		memberStatus = sp.getInt(KEY_MEMBER, 0);
+		rated = sp.getBoolean(KEY_RATED, false);
+		loginStatus = uid.length() > 0 ? 2 : 0;
+	}
+
+	public boolean isSignedIn() {
+		return loginStatus == 2;
+	}
+
+	/**
+	 * Stores a signed-in session in the fields and in the preferences file in one write, so the
+	 * next loadSession restores the same values. A null uid or token is kept as an empty string.
+	 */
+	public void saveSession(String uid, String token, int idNumber, int memberStatus) {
+		this.uid = uid == null ? "" : uid;
+		this.token = token == null ? "" : token;
+		this.idNumber = idNumber;
+		this.memberStatus = memberStatus;
+		loginStatus = this.uid.length() > 0 ? 2 : 0;
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_UID, this.uid);
+		values.put(KEY_TOKEN, this.token);
+		values.put(KEY_ID_NUMBER, idNumber);
+		values.put(KEY_MEMBER, memberStatus);
+		prefs.putAll(this, values);
+	}
+
+	/**
+	 * Signs out: clears the account fields and removes the stored session keys. The rated flag
+	 * and hidePaint belong to the device rather than to the account, so they are kept.
+	 */
+	public void clearSession() {
+		loginStatus = 0;
+		uid = "";
+		token = "";
+		idNumber = 0;
+		memberStatus = 0;
+		userScore = 0;
+		nickname = "";
+		replyCount = 0;
+		prefs.remove(this, KEY_UID, KEY_TOKEN, KEY_ID_NUMBER, KEY_MEMBER);
+	}
+
+	public void setRated(boolean rated) {
+		this.rated = rated;
+		prefs.put(this, KEY_RATED, rated);
+	}
+
+	/**
 	 * 偏好设置
 	 */
 	public static class Prefs {
@@ -149,6 +214,24 @@
 
 		public void put(Context context, String key, Object value) {
 			SharedPreferences.Editor editor = get(context).edit();
+			putValue(editor, key, value);
+			// apply writes to disk in the background, but reads through get see the new value at
+			// once.
+			editor.apply();
+		}
+
+		/**
+		 * Writes every entry with the same typing rules as put, in a single apply.
+		 */
+		public void putAll(Context context, Map<String, ?> values) {
+			SharedPreferences.Editor editor = get(context).edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			editor.apply();
+		}
+
+		private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 			// Booleans and Integers keep their type; anything else, including a Long or null, is
 			// stored through String.valueOf, so null becomes the text null.
 			if (value instanceof Boolean) {
@@ -158,13 +241,14 @@
 			} else {
 				editor.putString(key, String.valueOf(value));
 			}
-			// apply writes to disk in the background, but reads through get see the new value at
-			// once.
+		}
+
+		public void remove(Context context, String... keys) {
+			SharedPreferences.Editor editor = get(context).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
 			editor.apply();
 		}
-
-		public void remove(Context context, String key) {
-			get(context).edit().remove(key).apply();
-		}
 	}
 }
